When the order details cannot be loaded on the payment result screen, the load dialog closes and the order number, amount, payment method and status stay empty. Nothing on the screen says what happened, and the only way forward is to leave it. Someone who has just paid should not face a blank receipt because of one bad connection.

Please have the status line say that loading failed, and let the user load the details again by tapping that line. Returning to the screen after a failed load should also try again. The existing buttons and the server error toast should behave as they do now.

The screen asks for its order details exactly once. initData opens the load dialog, builds req_orderInfo with the orderId and queues it, and that is the only attempt. Whatever comes back, the dialog is closed, and from then on the screen shows what it got or nothing at all.

There are two ways to get nothing. The first is the network path: onErrorResponse only clears the dialog, and its own comment admits that the fields stay empty. The second is a reply with a code other than success. For "400000" and "500000" there is a toast with R.string.server_error, which fades after a moment; for any other unsuccessful code there is not even that, because the else-if covers just those two values.

This matters more here than on an ordinary list screen. The user has just paid and wants to see the order number and the amount. The buttons do not help with a second try either, since onClick ends in finish() after every case, back included, so using any of them gives the screen up. The need is therefore a way to ask again without leaving.

The smallest sound basis for that is to know where the load stands. I keep one int, orderInfoState, with three values: loading, loaded and failed. Two booleans would also do, but they allow a combination that means nothing, and one field makes the single question that matters, whether the load has failed, easy to ask. Loading is the starting value, so nothing can mistake a screen whose first request is still to come for one that has failed.

The request itself moves into requestOrderInfo, and initData becomes a call to it. The body stays as it is, with the dialog first and then the request, plus the state being set to loading. Building a fresh SYRequest each time seems safer to me than queueing the old object again, because a Volley request that has finished is not meant to be reused. The two listeners are plain fields that hold nothing of a particular request in the lines I touch, so passing them again should be fine.

For telling the user, I considered an alert dialog with a retry button. It would sit on top of the screen's own buttons and force an answer from somebody who may only want to go home. The status line is a better place: it is empty in this situation anyway, it stays visible, and it can be ignored. So showOrderInfoFailed marks the state and writes a short message into tv_payment_state that says the load failed and a tap tries again.

That wording has to be new, since server_error alone would not tell anyone that the line can be tapped. I keep the two texts, one for failure and one for a reload in progress, as constants at the top of the class. String resources would be the more usual home, and they can move there later without touching the logic; keeping them here confines the change to this one class.

The tap needs its own handler. Adding tv_payment_state to the existing onClick would be wrong, because that method finishes the screen after its switch, which is the opposite of what is wanted. A separate onPaymentStateClick with its own Click annotation leaves the buttons alone and simply calls reloadOrderInfo.

Coming back to the screen is the other natural moment. A user who sees the failure may well open the system settings, switch the connection on and return. Calling reloadOrderInfo at the end of onResume covers that without a tap. On the first onResume the state is normally still loading, so nothing extra is sent. The load dialog does not pause its own activity, so closing it does not bring onResume round again and there is no loop of failing requests: each return gives at most one attempt.

Both entry points share the guard inside reloadOrderInfo, which returns unless the state is failed. That settles the awkward cases in one place. A tap on the status line after a good load does nothing, a second tap while a reload is running does nothing, and there is never more than one order-info request waiting, so an old answer cannot overwrite a newer one. While the reload runs, the line shows the loading text, so it does not go on offering a tap that would be ignored.

Take a lost connection as the first example. Under the present lines onErrorResponse runs, clearLoadDialog closes the dialog, and the state line stays blank for as long as the screen is open. Under the new lines the same callback first sets the state to failed and puts "订单信息加载失败，点击重试" on the line, then closes the dialog. A tap changes the text to "订单信息加载中…", opens the dialog and queues a new request for the same orderId.

Take the code "500000" as the second. Today it gives the toast and then blank fields. With the change the toast still appears, and so does the development-mode log line, but the failure text stays behind it. A code such as "300000", which today closes the dialog in silence, gets no toast now either, yet it does get the failure text, because the outer branch becomes a plain else and the check for the two known codes sits inside it. Widening the toast to all codes would alter a message nobody asked to alter.

When a reload succeeds, the reply goes through the same success branch as a first load. The saved paymentMethodId is removed there as well, which is right, since that clean-up is tied to the order info having arrived and until now was simply skipped after a failure. The state becomes loaded only after that, at the end of the branch. A server that keeps answering "400000" will show its toast again on each return to the screen; I accept that, as every toast then belongs to a real attempt.

A test should pin down the transitions more than the wording. After a network error the status line carries the failure text, one tap queues exactly one further request, and a second tap before the answer queues none. After a success neither a tap nor a pause and resume sends anything. An unsuccessful code outside the two known ones must leave the line tappable without a toast, and a tap on the status line must never finish the screen. The header comment and the one in onErrorResponse both describe the single attempt, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment for one order. initData opens a load dialog and queues an
  * order-info request for the orderId extra. resp_req_orderInfo fills in the order number, amount
- * and method name, sets a fixed status text, then closes the dialog. Every button click finishes
- * this screen, after opening home or the order detail where chosen.
+ * and method name, sets a fixed status text, then closes the dialog. If the order info cannot be
+ * loaded, the status line says so, and a tap on that line or a return to this screen requests it
+ * again. Every button click finishes this screen, after opening home or the order detail where
+ * chosen.
  */
 package cn.teldavel.symall.ui.order.payment;
 
@@ -41,6 +43,18 @@
 public class PaymentResultActivity extends SYActivity {
 
 	private static final String TAG = PaymentResultActivity.class.getSimpleName();
+
+	/** The order info is on its way, or has not been requested yet. */
+	private static final int ORDER_INFO_LOADING = 0;
+	/** The order info is on the screen. */
+	private static final int ORDER_INFO_LOADED = 1;
+	/** The last request brought no order info, so it may be sent again. */
+	private static final int ORDER_INFO_FAILED = 2;
+
+	/** Shown in the status line while the order info is requested again. */
+	private static final String TEXT_ORDER_INFO_LOADING = "订单信息加载中…";
+	/** Shown in the status line after a failed load; a tap on it tries again. */
+	private static final String TEXT_ORDER_INFO_FAILED = "订单信息加载失败，点击重试";
 
 	@ViewById(R.id.head_title)
 	TextView head_title;
@@ -63,9 +77,22 @@
 
 	SYRequest req_orderInfo;
 
+	/**
+	 * One of the ORDER_INFO_ values. Only ORDER_INFO_FAILED allows another request.
+	 */
+	private int orderInfoState = ORDER_INFO_LOADING;
+
 	@Override
 	protected void initData() {
+		requestOrderInfo();
+	}
+
+	/**
+	 * Opens the load dialog and queues a new order-info request. Both listeners close the dialog.
+	 */
+	private void requestOrderInfo() {
 		SYUtil.showLoadDialog(this);
+		orderInfoState = ORDER_INFO_LOADING;
 		req_orderInfo = new SYRequest("https://api.shop.example/router.do?service=mobile.order.info.get&version=2.0",
 				resp_req_orderInfo, error_orderInfo);
 		req_orderInfo.put("orderId", orderId);
@@ -77,6 +104,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// The user may have left to fix the connection, so a failed load is tried again here.
+		reloadOrderInfo();
 	}
 
 	@Override
@@ -118,6 +147,34 @@
 		finish();
 	}
 
+	/**
+	 * Kept apart from onClick, which finishes this screen after every click.
+	 */
+	@Click(R.id.tv_payment_state)
+	public void onPaymentStateClick() {
+		reloadOrderInfo();
+	}
+
+	/**
+	 * Requests the order info again, but only after a failed load. While a request is waiting, or
+	 * once the order info is shown, this does nothing.
+	 */
+	private void reloadOrderInfo() {
+		if (orderInfoState != ORDER_INFO_FAILED) {
+			return;
+		}
+		tv_payment_state.setText(TEXT_ORDER_INFO_LOADING);
+		requestOrderInfo();
+	}
+
+	/**
+	 * Marks the load as failed and offers another try in the status line.
+	 */
+	private void showOrderInfoFailed() {
+		orderInfoState = ORDER_INFO_FAILED;
+		tv_payment_state.setText(TEXT_ORDER_INFO_FAILED);
+	}
+
 	SYListener resp_req_orderInfo = new SYListener() {
 		@Override
 		public void onResponse(String code, String msg, Map<String, Object> result) {
@@ -136,12 +193,18 @@
 				// Removes the saved paymentMethodId once the order info loads; commit writes it at
 				// once.
 				shared.edit().remove("paymentMethodId").commit();
-			} else if (code.equals("400000")
-					|| code.equals("500000")) {
-				if (SYApplication.IS_DEVELOPMENT_MODE) {
-					Log.d(TAG, "code：" + code + ", msg：" + msg);
+
+				orderInfoState = ORDER_INFO_LOADED;
+			} else {
+				if (code.equals("400000")
+						|| code.equals("500000")) {
+					if (SYApplication.IS_DEVELOPMENT_MODE) {
+						Log.d(TAG, "code：" + code + ", msg：" + msg);
+					}
+					SYUtil.showToast(R.string.server_error);
 				}
-				SYUtil.showToast(R.string.server_error);
+				// Any other code leaves the fields empty too, so it can be retried as well.
+				showOrderInfoFailed();
 			}
 
 			SYUtil.clearLoadDialog();
@@ -150,7 +213,8 @@
 
 	SYVolleyError error_orderInfo = new SYVolleyError() {
 		public void onErrorResponse() {
-			// On a network error only the dialog is cleared and the fields stay empty.
+			// On a network error the other fields stay empty and the status line offers a retry.
+			showOrderInfoFailed();
 			SYUtil.clearLoadDialog();
 		};
 	};
